The list cards show an arrow for whether a day's weight went up, down or stayed the same compared with the earlier entry. They never say by how much, so telling a 0.1 change from a 2.0 change means opening entries and doing the arithmetic by hand. I would like an optional way to show the change next to the weight on each recorded card, for example "(-0.3 kg)". It should be off by default so existing screens look the same. The change should also be available by date to code that already looks entries up through the adapter.

Today onBindViewHolder fetches the earlier entry through mWeightManager.getLastData(weight.getDate()) and uses it only to pick one of three icons. If the two weights are exactly equal it shows ic_right. If the current weight is lower it shows ic_down, and otherwise ic_up. The weight text is just weight.getWeightString() followed by a space and the unit string. The card already has the earlier entry in hand, so the amount of the change is right there, but it is thrown away once the icon is chosen.

No extra layout is needed. The information fits into mWeightView, which already shows a line such as "65.2 kg". Putting the change in brackets after it, "65.2 kg (-0.3 kg)", reuses the holder's existing view. It also needs no new id in elements_main_list_card. A separate TextView would mean a layout change and another lookup in ViewHolder, and a short suffix reads fine in one line.

The display needs a switch that defaults to off. The adapter is built in one place with a fixed four-argument constructor, and that call has to keep working and keep producing the same cards. I give the adapter a boolean field, false from the start, plus a setter and a getter. The setter rebinds with notifyDataSetChanged(), because every visible card's text depends on the flag. It returns early when the value does not change, to avoid a pointless full rebind. A fifth constructor argument would also work, but it forces a choice at construction time. A setter lets a settings screen or menu flip the option later on the same adapter.

Deciding whether a day has data is the next thing to settle. The existing check is the literal comparison !"0.0".equals(weight.getWeightString()), written inline in the bind. The difference needs the same test twice, once for the current entry and once for the earlier one. An earlier entry whose weight reads "0.0" is an empty day, and subtracting it would show the whole body weight as the change. I pull the test into a private isRecorded(WeightEntity) and use it for the existing branch too, so the meaning of an empty day is written down once. Its comment takes over the one that stood above the inline check. isRecorded also returns false for null. The public lookup by date is built on getData, which returns null when nothing matches, so that case has to be handled somewhere.

The arithmetic itself goes into a private helper that takes the two entities and returns a boxed Float, or null when either side is not recorded. The bind and the public lookup both call it. The bind already has lastWeightEntity, so it must not go through the date lookup. That lookup scans mDataset with getData and would call getLastData a second time for every bound card. The public method, getDifference(Date), does exactly that scan because it starts from a date. It finds the entry with getData, asks mWeightManager.getLastData for that entry's date as the bind does, and hands both to the helper. The result is null when the date is missing or either side is an empty day. That fits next to getData and hasData, which already answer questions by date.

Formatting happens in formatDifference. I use String.format with "%+.1f" so the sign is always printed and the value has one decimal, which matches the one-decimal shape of the "0.0" marker used for weights. I pass Locale.US. The weight string itself very probably uses a dot as the decimal separator, since the empty marker is the literal "0.0". Using the default locale could put "65.2" beside "-0,3" on some devices. The unit comes from the same R.string.unit_weight string the weight text already uses, so both halves of the line use the same unit.

Float subtraction needs care. With weights entered to one decimal, 65.2f minus 65.5f is about -0.30000305. Formatted to one decimal that is "-0.3", which is fine. A result like 60.05f minus 60.0f comes out around 0.0499992, and that would print as "+0.0", a signed zero that looks odd. So any difference whose magnitude is below DIFFERENCE_EPSILON, 0.05f, prints as "±0.0" followed by the unit. The arrow still uses exact float equality, and I leave it as it is. In a rare case where two stored weights differ by a tiny amount, the card could show ic_up next to "±0.0". I accept that because entries are normally whole tenths, and changing how the arrow is chosen is not part of this option.

Here are two examples. Take a recorded day at 65.2 whose earlier entry is 65.5, with the unit string "kg". Today the card shows "65.2 kg" and ic_down. With the option off it shows exactly the same. With it on, the weight line becomes "65.2 kg (-0.3 kg)" and the icon is still ic_down. Now take a recorded day at 66.0 whose earlier entry reads "0.0". Today the card shows "66.0 kg" and, because 66.0 is not below 0.0, ic_up. With the option on, isRecorded rejects the earlier entry, so no bracket is added and the line stays "66.0 kg" with ic_up. That avoids a nonsense "(+66.0 kg)".

Empty days do not change. The else branch still sets R.string.empty_value, hides the BMI views and shows ic_add, whatever the flag says. Recycling is also safe. The recorded branch builds the whole weight string from scratch on every bind and sets it once, so a holder that last showed a difference gets plain text when the flag is off. The same holds for a holder moving to a card whose earlier entry is empty.

What getLastData returns for the very first entry is not clear from the bind. It probably returns either an empty entity or the entry itself. In the first case isRecorded filters it out and no difference appears. In the second case the difference is zero and the card reads "(±0.0 kg)" beside ic_right, which agrees with the arrow. Both outcomes are sensible, but it is worth checking against the manager. The bind already dereferences lastWeightEntity for every recorded day, so getLastData is assumed never to return null there. I add no new assumption about it.

The class header comment describes what a card shows, so it gets one sentence about the optional change in the weight text. The import list gains java.util.Locale for the format call. Nothing else in the file changes. The constructor signature, getData, hasData, getItemCount and the click listener stay as they are. The existing caller builds the adapter with four arguments and calls hasData, getItemCount and the notify methods, and all of that behaves as before.

For tests, formatDifference should be pinned down with a negative value (-0.3 gives "-0.3 kg"), a positive value (1.25 gives "+1.3 kg" under half-up rounding) and values on both sides of the epsilon (0.04 gives "±0.0 kg", 0.06 gives "+0.1 kg"). getDifference should return null for a date not in mDataset, null when the day reads "0.0", and null when the earlier entry reads "0.0". It should return a value near -0.3 for the 65.2 after 65.5 case. A bind-level check should confirm that with the flag off the weight text is exactly weight.getWeightString() + " " + unit, the same as today.

Last, setShowDifference(true) called twice should trigger only one rebind, and switching back to false should restore the plain text on the next bind. Because mDataset is held by reference, the difference shown always reflects the list as it stands at bind time. That matches how the rest of the card is filled.

@@ -2,8 +2,11 @@
  * Fills RecyclerView cards from a list of WeightEntity objects. Each card shows the date and, for
  * a recorded day, the weight with its unit, the BMI and an arrow icon. The arrow compares the
  * entry with the one WeightManager.getLastData returns for that date. A day whose weight reads
- * "0.0" gets an add icon and a hidden BMI instead. Tapping any card asks MainActivity to open its
- * edit dialog for that card's date. getData and hasData look up entries by date.
+ * "0.0" gets an add icon and a hidden BMI instead. When the difference display is switched on,
+ * a recorded day's weight text also carries the change from that earlier entry, such as
+ * "(-0.3 kg)", as long as the earlier entry is itself recorded. Tapping any card asks
+ * MainActivity to open its edit dialog for that card's date. getData, hasData and getDifference
+ * look up entries by date.
  */
 package org.eldefen.weightlog.fragment;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eldefen.weightlog.R;
 import org.eldefen.weightlog.Util;
@@ -39,6 +43,17 @@
      * Used only to compute the BMI.
      */
     private float mHeihgt;
+
+    /**
+     * Whether the weight text carries the change from the earlier entry. Off by default, so a
+     * card reads as before until a caller switches it on.
+     */
+    private boolean mShowDifference = false;
+
+    /**
+     * Differences smaller than this read as no change once rounded to one decimal.
+     */
+    private static final float DIFFERENCE_EPSILON = 0.05f;
 
     public CardAdapter(ArrayList<WeightEntity> data, float height, WeightManager weightManager, MainActivity activity) {
         this.mActivity = activity;
@@ -46,6 +61,22 @@
         this.mWeightManager = weightManager;
         this.mDataset = data;
         mInflator = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Switches the change from the earlier entry on or off and rebinds the cards so the weight
+     * text follows the new setting.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (mShowDifference == showDifference) {
+            return;
+        }
+        mShowDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifference() {
+        return mShowDifference;
     }
 
     @Override
@@ -66,8 +97,8 @@
         // The earlier entry supplies the weight that the arrow is chosen against.
         WeightEntity lastWeightEntity = mWeightManager.getLastData(weight.getDate());
         holder.mDayTextView.setText(weight.getDateString());
-        // A weight string of "0.0" marks a day with no recorded entry.
-        if(!"0.0".equals(weight.getWeightString())) {
+        // A day with no recorded entry falls through to the add icon.
+        if(isRecorded(weight)) {
             // The icon shows right for the same weight, down for a lower one, and up for a higher
             // one.
             if (weight.getWeight() == lastWeightEntity.getWeight()) {
@@ -84,7 +115,16 @@
             holder.mBmiView.setVisibility(View.VISIBLE);
             holder.mBmiTitleView.setVisibility(View.VISIBLE);
 
-            holder.mWeightView.setText(weight.getWeightString() + " " + weihgtUnit);
+            // The text is rebuilt in full on each bind so a recycled holder never keeps an old
+            // difference.
+            String weightText = weight.getWeightString() + " " + weihgtUnit;
+            if (mShowDifference) {
+                Float difference = difference(weight, lastWeightEntity);
+                if (difference != null) {
+                    weightText += " (" + formatDifference(difference, weihgtUnit) + ")";
+                }
+            }
+            holder.mWeightView.setText(weightText);
         }else{
             holder.mWeightView.setText(R.string.empty_value);
             holder.mBmiView.setVisibility(View.GONE);
@@ -123,6 +163,48 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the change in weight from the earlier entry for the given date, or null when the
+     * date is not in the list or either day has no recorded weight.
+     */
+    public Float getDifference(Date date) {
+        WeightEntity weight = getData(date);
+        if (!isRecorded(weight)) {
+            return null;
+        }
+        WeightEntity lastWeightEntity = mWeightManager.getLastData(weight.getDate());
+        return difference(weight, lastWeightEntity);
+    }
+
+    /**
+     * A weight string of "0.0" marks a day with no recorded entry.
+     */
+    private boolean isRecorded(WeightEntity entity) {
+        return entity != null && !"0.0".equals(entity.getWeightString());
+    }
+
+    /**
+     * Subtracts the earlier weight from the current one, or returns null when either side is not
+     * recorded, so an empty day is never read as a weight of zero.
+     */
+    private Float difference(WeightEntity weight, WeightEntity lastWeightEntity) {
+        if (!isRecorded(weight) || !isRecorded(lastWeightEntity)) {
+            return null;
+        }
+        return weight.getWeight() - lastWeightEntity.getWeight();
+    }
+
+    /**
+     * Formats a difference with its sign and one decimal, such as "-0.3 kg". Values too small to
+     * show at one decimal read as "±0.0" rather than a signed zero.
+     */
+    private String formatDifference(float difference, String unit) {
+        if (Math.abs(difference) < DIFFERENCE_EPSILON) {
+            return "±0.0 " + unit;
+        }
+        return String.format(Locale.US, "%+.1f", difference) + " " + unit;
     }
 
     @Override
